Taps on news rows can be lost or reported with the wrong index. A holder stores whatever item listener the adapter had when the holder was built. If the listener is set after the list first lays out, those early rows never report taps. The tap handler also reports the deprecated layout position. While a removal or insertion is still pending, that index can point at a different answer, or past the end of the list. Taps should reach the listener that is set when the tap happens, with an index that matches the current data.

Today `onCreateViewHolder` inflates the row and passes the adapter's `itemListener` into the `InterlocutionNewsViewHolder` constructor. The constructor copies it into a private `listener` field, and `onClick` forwards to that field with `getPosition()`. A comment above the `return` even admits the limit: a listener set on the adapter later does not reach holders that already exist.

This is a real gap. The listener is assigned through the base adapter, probably by a setter that the owning screen calls after constructing the adapter. The adapter is built with just a context and a list, and the listener is attached separately. Whenever the RecyclerView creates holders before that call, every one of them keeps a null `listener`. `onClick` then silently does nothing for those rows. Only holders created after the assignment work. In practice the first screenful of rows can be dead while rows scrolled in later respond.

The position is the second problem. `getPosition()` is the deprecated alias for the layout position, which is what was last laid out, not what the adapter currently holds. Suppose the list has three answers, the first is removed and `notifyItemRemoved(0)` is called, and the user taps the last row before the next layout pass. The layout position is still 2 while the adapter position is 1, and `answerBeans.size()` is now 2. The listener probably indexes into the same list, so it would read past the end. If the holder itself is being removed, the adapter position is `RecyclerView.NO_POSITION`, and no index should be forwarded at all.

The fix I want is to stop caching. The holder is a non-static inner class of the adapter, so it can read the inherited `itemListener` directly at tap time. That access is legal from the subclass's nested class, and the field is already read unqualified in `onCreateViewHolder`. The holder keeps no copy, so there is nothing to go stale. The constructor loses its listener parameter. The holder is package-private and needs an outer adapter instance to construct, so only this adapter's `onCreateViewHolder` builds it, and that call site changes with it. The other option is to push the new listener into every live holder when it is set. That would mean touching the base class and tracking holders, which is more machinery for the same outcome.

For the index I switch to `getAdapterPosition()`. I drop the tap when it returns `NO_POSITION`, and I also drop it when the index is not below `answerBeans.size()`. The second check is cheap insurance in case the list is mutated without a matching notify call. A listener that is null at tap time still means nothing happens, as before.

Take a concrete tap. A holder is created while `itemListener` is null, then the listener is set, then the user taps row 0. Today nothing is called. After the fix, `setOnItemClick(v, 0)` is called. In the removal case above, today the listener receives 2; after the fix it receives 1, and a tap during the holder's own removal is ignored.

Rendering in `onBindViewHolder` is untouched, and so is the public constructor that the content adapter uses with `context` and `answerBeanList`. Two comments become false and need mending: the one in `onCreateViewHolder` and the summary at the top of the file that says taps go through the holder with the holder's position.

A test should attach the adapter to a RecyclerView, lay it out, and only then set the listener; tapping a row must reach the listener with that row's index. A second case removes an item with a notify call and taps before layout; the listener must receive the adapter index or no call at all, never an index equal to the list size.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with news answers: each bind empties the holder's container, inflates a
  * fresh news item layout into it and sets the title, then shows the source, author and date only
- * when they are non-empty. Row taps go through the holder to the itemListener inherited from
- * BaseRecycleAdapter, with the holder's position.
+ * when they are non-empty. Row taps look up the itemListener inherited from BaseRecycleAdapter at
+ * tap time and pass the holder's adapter position, ignoring taps on rows that no longer have one.
  */
 package com.example.pwx.demo.adapter;
 
@@ -43,9 +43,9 @@
     @Override
     public InterlocutionNewsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recyl_entitylist_news, parent, false);
-        // The holder keeps the listener reference it receives here; a listener set on the adapter
-        // later does not reach holders already built.
-        return new InterlocutionNewsViewHolder(view, itemListener);
+        // The holder reads the adapter's listener when a row is tapped, so a listener set on the
+        // adapter after holders are built still receives their clicks.
+        return new InterlocutionNewsViewHolder(view);
     }
 
     @Override
@@ -92,22 +92,29 @@
     }
 
     class InterlocutionNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ItemListener listener;
         @BindView(R.id.ll_news)
         LinearLayout llNews;
 
-        public InterlocutionNewsViewHolder(@NonNull View itemView, ItemListener itemListener) {
+        public InterlocutionNewsViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = itemListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.setOnItemClick(v, getPosition());
+            // Read the adapter's listener now rather than one captured when the holder was made.
+            ItemListener listener = itemListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position accounts for pending data changes; a holder being removed
+            // reports NO_POSITION and must not forward a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= answerBeans.size()) {
+                return;
+            }
+            listener.setOnItemClick(v, position);
         }
     }
 
